Categories and points of interest both read only those children of the root that are elements and carry attributes, but each reader spells out that rule for itself. The two copies can drift apart, and they bury the part that really differs. The rule should be stated once for both document kinds, with the same entries accepted, in the same order, as today.

Both readers begin the same way. They fetch the child nodes of the root, walk them by index, skip whatever is not an element, cast to Element, and skip elements without attributes. Only after that does the real work start: building a Categorie in one case, reading an Id and the rest of a place in the other. Which children count as entries is one decision about the document format, yet it is written twice. If someone later loosens it for categories, nothing reminds them that places follow the same rule.

I want a private helper that takes the parent element and returns the qualifying children in document order, so that each reader becomes a plain loop over elements. The loop in readCategories already has the right shape and its comment about attributes, so it can become the body of the helper almost unchanged, collecting children instead of building categories. Merging the two readers completely would be the bigger step, but I reject it. The places loop wraps each entry in its own try so that one bad entry is logged and skipped, while the categories loop has no such guard. A shared loop would have to pick one behaviour or take a callback, and both are worse than sharing just the filter. The helper returns an ArrayList, the list type both readers already create, which is enough for a private method.

Take a Categories root that holds some whitespace, a child with Id="1" and Label="Food", and an empty child with no attributes. Today the whitespace fails the node type test, the empty child fails the attribute test, and one category is added. With the helper, the returned list holds just the first child, and the loop again adds one category. For places, a child with only Label="Park" passes the filter both before and after, and then reaches the Id lookup inside the try, exactly as it does now.

One detail does shift: for places, fetching each node and testing its type move out of the per-entry try. These are simple reads on a document that is already parsed, and getChildNodes and getLength are already called outside that try, so I see no realistic failure that would now escape. Everything that works on an entry's content, starting with the Id, stays inside. The helper also collects all children before the first one is handled, which makes no difference as long as nothing alters the tree during the loop, and reading attributes does not.

The public methods keep their signatures and return strings, so HttpRequestManager, which stores the returned status, needs no change. A test should feed both document kinds a mix of whitespace, a comment, an element without attributes and two valid entries, and pin that exactly the two entries arrive in document order. A second places case with a failing entry between two good ones should confirm that the good ones still load.

@@ -98,6 +98,19 @@
 		// when this document holds none.
 		CmapApplication.categories = new ArrayList<Categorie>();
 
+		for (final Element child : childrenWithAttributes(element)) {
+			CmapApplication.categories.add(readCategory(child));
+		}
+		storeCategoriesIfPresent();
+	}
+
+	/**
+	 * Returns the child elements that hold an entry, in document order. Both document kinds use
+	 * the same rule.
+	 */
+	private ArrayList<Element> childrenWithAttributes(final Element element) {
+		final ArrayList<Element> elements = new ArrayList<Element>();
+
 		final NodeList children = element.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			final Node node = children.item(i);
@@ -113,11 +126,9 @@
 				continue;
 			}
 
-			final Categorie categorie = readCategory(childnode);
-			CmapApplication.categories.add(categorie);
-
-		}
-		storeCategoriesIfPresent();
+			elements.add(childnode);
+		}
+		return elements;
 	}
 
 	private void readLocationDetails(final Element element,
@@ -281,24 +292,11 @@
 	private void readInterestPlaces(final Element root) {
 		CmapApplication.locations = new ArrayList<Location>();
 
-		final NodeList children = root.getChildNodes();
-
-		for (int i = 0; i < children.getLength(); i++) {
+		for (final Element element : childrenWithAttributes(root)) {
 
 			// Each child is handled in its own try, so one bad entry is logged and skipped while
 			// the rest still load.
 			try {
-				final Node node = children.item(i);
-				if (node.getNodeType() != Node.ELEMENT_NODE) {
-					continue;
-				}
-
-				final Element element = (Element) node;
-
-				if (!node.hasAttributes()) {
-					continue;
-				}
-
 				final String id = element
 						.getAttribute("Id");
 
